Once an update package starts downloading, nothing can stop it. The user sees a progress notification with no way out, and a bound client can start a download but not give it up, so on a slow or metered connection the whole package has to come down. Let the user abandon a download from its notification, except when the update is forced, and let bound clients abandon any download through the service. An abandoned download must not install or leave a partial file, and must not show the download error message.

Today startDownload builds the notification with a small icon and a title, creates a DownloadTask inline and hands it to a new single-thread executor. Neither the task nor the executor is kept anywhere, so once that statement has run the service has no handle on the work it has just started. The need follows directly from that: there is nothing for a button or a client to address.

Inside the task, the read loop has one normal way to end, which is read returning -1, and one abnormal way, an IOException. The only outcome flag is failed, which its comment says is set by the low-space stop or by an IOException. A download the user no longer wants is neither, so it runs to its end and is then treated as a success.

Take a package of 40 MB and a user who changes their mind at 10 MB. Under the present lines curLen keeps growing until it reaches 40 MB, failed is still false, and the finally block goes on to the install side. Under the new lines the next read that returns data meets the cancelled check, the task returns with curLen still at about 10 MB, and the finally block deletes the file and does nothing else with it.

I keep the mark on the task rather than on the service. A flag on the service would have to be reset by each startDownload, and a start that comes shortly after a cancel would then bring the abandoned task back to life. With currentTask pointing at the task started last, and cancelled living inside each DownloadTask, a new start gets a fresh object and the old mark stays where it was put. The flag is volatile because the worker thread reads it without holding a lock.

Reusing failed for this would be shorter, but it would give the wrong message. The failure branch shows download_error_apk_delete unless the update is forced, and telling someone that a download went wrong when they have just stopped it is misleading. A branch of its own deletes the file in the same way and stays silent.

That branch has to come before the failure branch. Suppose the user cancels while read is blocked and the connection then breaks: the IOException sets failed to true while cancelled is already true. Under the present lines failed alone leads to the error toast for an update that is not forced. With cancelled tested first, the file goes and no toast appears.

The check in the loop sits straight after read, before the bytes are counted and written. Putting it in the loop condition ahead of read would let a request that arrives during a blocked read wait for one more pass, with another write and possibly another progress post. The cost is that a blocked read still has to return or time out before the task notices. I accept that, because interrupting the stream from another thread brings in more failure modes than the short delay is worth.

Because of that delay, cancelDownload removes the notification itself instead of leaving it to the worker, so the user sees the button take effect at once. The worker can be just past its check at that moment and post progress one more time. That is harmless, since the finally block cancels the same notification anyway, as the class comment describes.

There is a race at the end as well. If a cancel could land after the finally block has decided to install, cancelDownload would report success for a package that gets installed regardless. So the finally block first clears currentTask under the service lock, and cancelDownload holds the same lock. A true result therefore means that the mark was set before the decision and the package will be dropped; a false one means there was nothing left to stop. The clearing compares with this, so an older task that ends late does not wipe out the handle of a newer one.

For the button I use a PendingIntent that targets the service itself, handled in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, and the service is already the place that owns the task. The intent is explicit and carries a private action, and any other start still goes to super.onStartCommand. The label and icon come from the platform, so no new resource is needed and the word for cancel follows the device language.

Going through onStartCommand puts the service in the started state, and that has to end. When a task is running, its finally block stops the service, so nothing more is needed. When none is running, for example because the process died and left its notification behind, cancelDownload returns false; onStartCommand then removes the stale notification and calls stopSelf with the startId. START_NOT_STICKY keeps the system from recreating the service merely for a cancel that has already been delivered.

A forced update gets no button. The failure path already treats isForceDownload specially, and a way out of an update that is meant to be mandatory would contradict it. cancelDownload itself does not look at that property, because a client that calls it has made its own decision. Reading the bean in startDownload does mean that a missing bean now fails on the calling thread instead of in the worker, but the comment on setVersionBean already requires a bean before startDownload.

One limit deserves a sentence in the comment on cancelDownload. After a cancel the old task may still be waiting on the network, and it deletes its file only when it winds up. A new download of the same version started in that gap probably writes to the same path and could lose its file. Clients should wait until isDownloading is false. Queueing tasks on a shared executor would close the gap, but it would also change how overlapping starts behave today, which is a separate decision.

A test should pin down several things. Cancelling in the middle of a transfer leaves no file, triggers no install and shows no error toast, and the same holds when the read throws after the cancel. cancelDownload returns false before any start and again after a task has finished. A forced bean yields a notification without an action, any other bean yields one with exactly one. A download that nobody cancels must still end as it does now, and a cancel intent delivered to an idle service should leave it stopped.

@@ -4,10 +4,13 @@
  * or sets one through setVersionBean, gets the service from LocalBinder and calls startDownload.
  * That call prepares the notification objects and hands one DownloadTask to a new single-thread
  * executor. The task streams the URL into the file ApkFileUtil gives for the version; its finally
- * block deletes or installs the file, cancels the notification and stops the service.
+ * block deletes or installs the file, cancels the notification and stops the service. A running
+ * download can be given up through cancelDownload, or by the user through the cancel button on the
+ * notification, which comes back to this service as an intent with ACTION_CANCEL_DOWNLOAD.
  */
 package com.tellenix.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -50,6 +53,15 @@
     private final IBinder binder = new LocalBinder();
     private VersionBean versionBean;
     private boolean downloading = false;
+    /**
+     * Action of the intent behind the notification's cancel button, handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * The task started last, until its finally block begins; null when there is nothing to cancel.
+     * Guarded by the service lock.
+     */
+    private DownloadTask currentTask;
 
     /**
      * Replaces the bean the task reads when it runs, so it must be called before startDownload if
@@ -72,7 +84,52 @@
         notificationBuilder = new NotificationCompat.Builder(this).
                 setSmallIcon(R.drawable.ic_launcher).
                 setContentTitle("星题库正在下载中..");
-        Executors.newSingleThreadExecutor().execute(new DownloadTask());
+        // A forced update has to go through, so its notification offers no way out.
+        if (!versionBean.isForceDownload()) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent());
+        }
+        currentTask = new DownloadTask();
+        Executors.newSingleThreadExecutor().execute(currentTask);
+    }
+
+    /**
+     * Gives up the download started last: its file is deleted, nothing is installed and no error
+     * toast is shown. The task may still be waiting for the network when this returns, so wait
+     * until isDownloading is false before starting another download.
+     *
+     * @return true if a download was under way and will be dropped, false if there was none
+     */
+    public synchronized boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancelled = true;
+        // Removed here so the user sees the effect at once; the task cancels it again when it
+        // ends, in case it was just posting progress.
+        notificationManager.cancel(NOTIFICATION_ID);
+        return true;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, PackageUpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // A running task stops the service itself. Without one, the button belonged to a
+            // notification left over from an earlier process, so clean up here.
+            if (!cancelDownload()) {
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -98,10 +155,15 @@
     private class DownloadTask implements Runnable {
 
         /**
-         * Set by the low-space stop or by an IOException; the finally block deletes or installs
-         * according to it.
+         * Set by the low-space stop or by an IOException; unless the task was cancelled, the
+         * finally block deletes or installs according to it.
          */
         private boolean failed = false;
+
+        /**
+         * Set by cancelDownload from another thread; takes precedence over failed.
+         */
+        private volatile boolean cancelled = false;
 
         @Override
         public void run() {
@@ -144,6 +206,10 @@
                 long curTime = System.currentTimeMillis();
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked right after the read, which is where the task spends its waiting time.
+                    if (cancelled) {
+                        return;
+                    }
                     curLen += len;
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
@@ -163,9 +229,19 @@
                 e.printStackTrace();
             } finally {
 
-                // A failed download leaves no partial file behind; the error toast is left out for
-                // forced downloads.
-                if (failed) {
+                // Once the field is cleared no cancel can reach this task any more, so the choice
+                // below agrees with what cancelDownload returned.
+                synchronized (PackageUpdateService.this) {
+                    if (currentTask == this) {
+                        currentTask = null;
+                    }
+                }
+
+                // A cancelled download is dropped without a toast. A failed one leaves no partial
+                // file behind either; its error toast is left out for forced downloads.
+                if (cancelled) {
+                    if (file != null && file.exists()) file.delete();
+                } else if (failed) {
                     if (file != null && file.exists()) file.delete();
                     if (!versionBean.isForceDownload()) {
                         ToastUtil.show(getString(R.string.download_error_apk_delete));
